While startUpdateMap is running, the presenter sends the location every 30 seconds, even when the device has not moved. For a parked or idle user that is a stream of identical requests that only costs battery and data.

Let the caller of startUpdateMap optionally give a minimum distance in metres, so that a periodic report is left out while the device stays within that distance of the last one. A stationary device should still report at least every five minutes, and a failed report must not silence the next tick. Existing calls without a distance must behave as they do now.

Today onNext asks MapApiUtils for the latest location and, whenever it is not null, passes it to setUpdateUserMapApi. That function checks only that SpGet.getToken() is not empty before it fills the body. Nothing compares the location with the one sent before, so a device lying on a desk produces a request on every 30-second tick.

The file keeps no memory of what it has sent, and that is the real gap. To leave out a redundant tick, the presenter has to know the coordinates of its last report and the distance that the caller regards as movement. That distance depends on what the location is used for, so it belongs in a parameter of startUpdateMap. A fixed number would impose one choice on every caller.

The parameter is minDistanceMeters, with a default of 0f, and zero or less means that no tick is left out. I do not want to turn the filter on for everyone, because the server may treat the 30-second reports as a sign that the user is online. I add @JvmOverloads so that a Java caller using the form without arguments still compiles, while Kotlin callers are served by the default value.

A longer interval would be the simpler way to send less. It would also delay the reports of a device that really moves, which are the useful ones. Keeping the 30-second tick and deciding on each tick whether a report is due leaves a moving device as fresh as it is now. Applying distinctUntilChanged to the interval would not help either, because the interval emits a counter and not a location.

For the distance I use Location.distanceBetween with the latitude and longitude getters of AMapLocation, and I store the two coordinates in a DoubleArray. Keeping a reference to the AMapLocation would be risky, because MapApiUtils may hand out one object and update it in place. The distance to the last report would then always be zero. Copied numbers do not have that problem.

A device that never moves must not go silent for good, since the server could then not tell it from one that has gone offline. I count the ticks left out since the last report and allow at most nine in a row. The tenth tick reports regardless of distance, which is 300 seconds after the previous periodic report. This limit also covers a request that ends without any callback, and a user who logs in with another account without moving.

Failure needs its own handling. I record the position just before setBody, so that an error arriving synchronously still finds it there to clear. If updateUserMapError is called, I forget the position, and the next tick with a known location is due whatever the distance. With two requests in flight, an error for the older one can cause one extra report, which is harmless. I have not confirmed that a refusal by the server arrives through updateUserMapError and not through updateUserMapRequest, so that still has to be checked. If it does not, the limit of nine skipped ticks bounds the delay.

The distance check belongs in onNext and not in setUpdateUserMapApi. The latter also serves the immediate report in startUpdateMap, and updatePosition probably ends there too. Both are explicit requests to report now, so they should not be filtered. Recording inside setUpdateUserMapApi, under the token check, means that any report handed to the body becomes the new reference point, while an attempt without a token leaves the record alone.

Ticks run on RxJava's computation scheduler, whereas startUpdateMap and the callbacks probably run on the main thread. The position and the counter have to change together, so both helpers that touch them are @Synchronized. The minimum distance is a single value written before the subscription starts, and @Volatile is enough for it.

Take a caller that passes 50f, with the last report at latitude 31.2000 and an unchanged longitude. If the next tick finds latitude 31.2001, the device is about 11 metres away. The present lines send that location, while the new ones raise the counter from 0 to 1 and send nothing. If the tick finds 31.2010 instead, the distance is about 111 metres, and both send it. A distance of exactly 50 metres counts as moved, because the comparison is >=. With no argument, the check returns true before it measures anything, and both locations are sent as they are today.

Some comments become untrue and have to follow the behaviour. The file header says that every tick reports and that errors are ignored, and the line above the interval promises a report every 30 seconds. The comment on onNext mentions only a missing location as a reason to skip a tick. I reword all of these, and I describe the new parameter where startUpdateMap is documented, including the five-minute limit, so that a caller knows what to expect.

A test should drive onNext directly with a stored token and controlled locations. It should pin down that the default sends on every tick, that 50f leaves out nine stationary ticks and sends on the tenth, and that a move beyond the distance is sent at once and becomes the new reference. It should also check that a stationary tick after updateUserMapError is sent, and that the first report in startUpdateMap goes out whatever distance is given. Location.distanceBetween is an Android platform method, so these cases probably need an instrumented test or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Reports the device's location to the server, once when startUpdateMap is called and then on
- * every tick of an RxJava interval this presenter observes. Each report reads the latest location
- * from MapApiUtils and fills the body only when a token is stored. The body then calls
- * updateUserMap, which sends it through UpdateUserMapData. Server replies and errors are ignored.
+ * every tick of an RxJava interval this presenter observes. A caller can give startUpdateMap a
+ * minimum distance, and ticks on which the device has not moved that far are then left out, up to
+ * a limit. Each report reads the latest location from MapApiUtils and fills the body only when a
+ * token is stored. The body then calls updateUserMap, which sends it through UpdateUserMapData.
+ * Server replies are ignored. An error only makes the next tick report whatever the distance.
  */
 package com.fenbevia.tq.sll.ui.home.mvp.presenter
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.location.Location
 
 import com.amap.api.location.AMapLocation
 import com.fenbevia.tq.sll.base.BasePresenter
@@ -30,7 +33,21 @@
         UpdateUserMapData.UpdateUserMapCallBack,
         UpdateUserMapBody.UpdateUserMapBodyCallBack {
 
+    private companion object {
+        // Ticks that may be left out in a row. At 30 seconds per tick, a device that does not
+        // move still reports every 5 minutes.
+        const val MAX_SKIPPED_TICKS = 9
+    }
+
     private var disposable: Disposable? = null
+
+    // Zero or less means that every tick is reported
+    @Volatile
+    private var minDistanceMeters = 0f
+
+    // Latitude and longitude of the last report, or null if there is none or it failed
+    private var reportedPosition: DoubleArray? = null
+    private var skippedTicks = 0
 
     private val updateUserMapBody = UpdateUserMapBody()
     private val updateUserMapData = UpdateUserMapData(this)
@@ -44,11 +61,12 @@
 
     /**
      * Observable.interval emits on RxJava's computation scheduler by default, so this runs off the
-     * main thread. A tick with no known location is skipped.
+     * main thread. A tick with no known location is skipped, and so is one that isDueForReport
+     * turns down.
      */
     override fun onNext(t: Long) {
         val aMapLocation = MapApiUtils.getAMapLocation()
-        if (aMapLocation != null) {
+        if (aMapLocation != null && isDueForReport(aMapLocation)) {
             setUpdateUserMapApi(aMapLocation)
         }
     }
@@ -64,13 +82,18 @@
     /**
      * The first report is sent immediately, because the interval's first tick only arrives after a
      * full 30 seconds.
+     *
+     * With a positive minDistanceMeters, a later tick is left out while the device is closer than
+     * that to the last reported position. A device that does not move still reports every 5 minutes.
      */
-    fun startUpdateMap() {
+    @JvmOverloads
+    fun startUpdateMap(minDistanceMeters: Float = 0f) {
+        this.minDistanceMeters = minDistanceMeters
         val aMapLocation = MapApiUtils.getAMapLocation()
         if (aMapLocation != null) {
             setUpdateUserMapApi(aMapLocation)
         }
-        // Report the current location again every 30 seconds
+        // Check every 30 seconds whether the current location has to be reported again
         Observable.interval(30, TimeUnit.SECONDS)
                 .subscribe(this)
     }
@@ -78,8 +101,35 @@
     private fun setUpdateUserMapApi(map: AMapLocation) {
         // With no stored token the body is never filled, so no request is sent.
         if (SpGet.getToken().isNotEmpty()) {
+            // Recorded before sending, so that an error can clear it again
+            setReportedPosition(doubleArrayOf(map.latitude, map.longitude))
             updateUserMapBody.setBody(map, this)
         }
+    }
+
+    /**
+     * Decides whether a tick has to report the given location, and counts the tick as skipped if
+     * it does not.
+     */
+    @Synchronized
+    private fun isDueForReport(map: AMapLocation): Boolean {
+        val last = reportedPosition
+        if (minDistanceMeters <= 0f || last == null || skippedTicks >= MAX_SKIPPED_TICKS) {
+            return true
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(last[0], last[1], map.latitude, map.longitude, results)
+        if (results[0] >= minDistanceMeters) {
+            return true
+        }
+        skippedTicks++
+        return false
+    }
+
+    @Synchronized
+    private fun setReportedPosition(position: DoubleArray?) {
+        reportedPosition = position
+        skippedTicks = 0
     }
 
     override fun updateUserMap() {
@@ -91,7 +141,8 @@
     }
 
     override fun updateUserMapError(msg: String) {
-
+        // The position may not have reached the server, so the next tick must not be left out
+        setReportedPosition(null)
     }
 
     fun updatePosition() {
